When an array field holds more stored elements than its maximum occurrence allows, loading it throws the extra texts away. The next read of the field no longer contains them, so saving the article probably loses content for good. The user also gets a separate error window for each extra element, and every one says "Max 10 fields" whatever the field's real maximum is.

Elements beyond the maximum should survive loading and saving in their stored order. They should become reachable as shown elements are removed, and the user should get a single warning with the real numbers.

The trouble starts in the loop of setText that fills the sub-editors. For each parsed element it asks addEditor for a new sub-editor and, if it gets one, puts the text in. If addEditor returns null, because the count has reached getMaxOccurence, the loop opens an ErrorWindow and moves on. The element string is a local variable, so after that pass nothing holds it any more.

That would be harmless if the field were only displayed, but getText builds its result purely from the editors list. Anything that never got a sub-editor is therefore missing from the text the field hands back. The user need not touch the field at all: loading it and reading it is enough to shorten it. Whatever saves the article probably takes getText as the new content, and then the loss is permanent.

Take a field with a maximum of 3 and five stored elements holding a, b, c, d and e. Under the present lines, a, b and c get sub-editors, d and e each open an error window, and getText returns the three elements a, b, c. With the new lines, the same three sub-editors appear, one window opens, and getText returns all five elements in the order a, b, c, d, e.

The warning itself is also wrong. It is opened inside the loop, once for each element that does not fit, so a field that is twenty over its limit makes the user dismiss twenty windows. The text is the fixed string "Max 10 fields", which is false for any field whose maximum is not 10, as in my example. It also says nothing about the content being dropped, and that is the one thing the user would need to know.

The simplest idea would be to ignore the maximum while loading and create a sub-editor for every stored element. I reject that because addEditor enforces the limit for everyone who calls it, and loading would need a way round it. The field would then show more sub-editors than its own definition allows, and any code that relies on the count staying within the limit would meet a state it has probably never seen.

Refusing to load the field at all is no better, since the user could then neither see nor repair it. Keeping the silent truncation with a clearer message would still destroy data. What remains is to keep the texts that do not fit in a separate list, surplusTexts, and let getText write them after the texts of the sub-editors. The display limit stays as it is, and the stored content stays whole.

Order matters because the elements form a list. The sub-editors are filled in stored order, and once addEditor has returned null during a load it keeps returning null, since nothing in the loop takes a sub-editor away. The surplus is therefore always the tail of the stored list. Writing it behind the sub-editors gives back the stored sequence without any index bookkeeping.

Keeping the texts is only half an answer if nobody can ever reach them. When the user removes a shown element, a place becomes free, and the first surplus text should move into it. In the example, removing b leaves a and c, then d gets a new sub-editor at the end, and only e stays in the surplus. getText then returns a, c, d, e, which is exactly the stored list without b. Repeating the removal eventually brings every element into view, so the user can bring the field down to its limit by choice.

Moving the text up at once also protects the order against the add button. If the freed place stayed empty while texts were waiting, a new blank sub-editor could take it and end up in front of older elements. With the promotion, a non-empty surplus means that the sub-editors are at the maximum, and addEditor keeps refusing blank ones until the surplus has run out.

The promotion goes into the remove action, next to the call that takes the wrapper panel out and before the updateUI that refreshes the panel, so both changes appear together. It needs the removed editor to have left the editors list by then, otherwise the count is still at the maximum. I take the text out of the surplus only after addEditor has returned a sub-editor. If it returns null for any reason, the text stays where it is and getText still writes it.

The surplus has to belong to the text that is currently loaded. setText already starts new lists for editors and buttons and empties the panel, so the surplus list is renewed at the same point. Without that, loading a short value after an overlong one would append the old tail to the new content. cleanUp empties the list next to buttons, since the texts have no use once the editor is discarded.

The warning moves behind the loop and opens only when the surplus is not empty, so there is one window per load and the sub-editors are already filled when it appears. Its numbers come from the two lists: in the example it says that 3 of 5 stored elements are shown. It names the field with getKey, and it tells the user that the rest is kept and moves up when shown elements are removed. The title, the button text and the remaining arguments of ErrorWindow stay the same.

For callers, a field within its maximum behaves as before: the surplus is empty, no window opens, and getText gives the same tags around the same texts. TextEditorImpl fetches the sub-editors through getFieldEditors, and it still gets only real sub-editors there, because the surplus holds plain strings in a list of its own. The visible difference is that getText can return more elements than the maximum, though only ones that were already in the loaded text. Whether the receiving side accepts such a count on saving still has to be checked, but dropping content silently is not a fair way to satisfy it.

A test should load five elements into a field with a maximum of 3 and expect getText to return all five in order, with three sub-editors and one warning. It should then remove the second one and expect a, c, d, e, with d now in a sub-editor. Loading a single element afterwards must return that element alone, which pins down the reset. A field with exactly three elements should open no window and return its text as it does today.

@@ -3,8 +3,10 @@
  * same field, stacked in a vertical panel with a remove button beside each. createEditor must run
  * first, because it builds the panel, the add button and its shortcut, and the default number of
  * sub-editors. setText parses the stored text and uses ArrayEditorHandler to split it into one
- * string per ecearrayelement, filling one sub-editor per string. getText joins the sub-editors'
- * texts back into that tag form. The editors and buttons lists are kept parallel, index for index,
+ * string per ecearrayelement, filling one sub-editor per string up to the field's maximum
+ * occurrence; the texts beyond it are kept aside and move up when a sub-editor is removed. getText
+ * joins the sub-editors' texts and the texts kept aside back into that tag form. The editors and
+ * buttons lists are kept parallel, index for index,
  * and adding or removing through the buttons first fires an InputEvent to the registered
  * listeners.
  */
@@ -72,6 +74,12 @@
 	 * on this alignment to delete the matching button.
 	 */
 	private ArrayList buttons;
+	/**
+	 * Texts (String) of the loaded elements beyond the field's maximum occurrence, in stored
+	 * order. They have no sub-editor, but getText writes them behind the sub-editors' texts. As
+	 * long as the list is not empty, the number of sub-editors is at the maximum.
+	 */
+	private ArrayList surplusTexts = new ArrayList();
 	IOJPanel editorPanel;
 	/**
 	 * Listener last passed to addInputListener, handed to each sub-editor that addEditor creates.
@@ -183,21 +191,37 @@
 		return retPanel;
 	}
 
+	/**
+	 * Appends one element in the tag form that setText reads, with its text unescaped.
+	 */
+	private void appendElement(StringBuffer buffer, String text)
+	{
+		buffer.append("<ecearrayelement>");
+		buffer.append(text);
+		buffer.append("</ecearrayelement>");
+	}
+
 	public String getText()
 	{
 		// Gives one ecearrayelement per sub-editor with its text unescaped: sub-editors holding
 		// "a" and "b" give
 		// <ecearrayelement>a</ecearrayelement><ecearrayelement>b</ecearrayelement>, and no
-		// sub-editors give an empty string. setText wraps these contents in CDATA, so markup
-		// inside a sub-editor's text survives the round trip.
+		// elements at all give an empty string. setText wraps these contents in CDATA, so markup
+		// inside an element's text survives the round trip.
 		StringBuffer buffer = new StringBuffer();
 		Iterator it = editors.iterator();
 		while (it.hasNext())
 		{
 			FieldEditor editor = (FieldEditor) it.next();
-			buffer.append("<ecearrayelement>");
-			buffer.append(editor.getText());
-			buffer.append("</ecearrayelement>");
+			appendElement(buffer, editor.getText());
+		}
+
+		// The surplus is always the tail of the loaded list, so writing it last keeps the stored
+		// order.
+		it = surplusTexts.iterator();
+		while (it.hasNext())
+		{
+			appendElement(buffer, (String) it.next());
 		}
 
 		if (logger.isDebugEnabled())
@@ -271,6 +295,7 @@
 			editors.clear();
 		}
 		buttons.clear();
+		surplusTexts.clear();
 		editors = null;
 
 		if (eMenu != null)
@@ -302,6 +327,8 @@
 
 		editors = new ArrayList();
 		buttons = new ArrayList();
+		// The surplus belongs to the text loaded before and must not be appended to the new one.
+		surplusTexts = new ArrayList();
 		editorPanel.removeAll();
 
 		if (logger.isDebugEnabled())
@@ -347,8 +374,8 @@
 					String element =
 						((StringBuffer) it.next()).toString();
 
-					// addEditor returns null once the field's maximum occurrence is reached; each
-					// element beyond it opens its own error window and its text is dropped.
+					// addEditor returns null once the field's maximum occurrence is reached; the
+					// elements beyond it get no sub-editor, so their texts are kept aside.
 					FieldEditor fEd = addEditor();
 					if (fEd != null)
 					{
@@ -356,16 +383,14 @@
 					}
 					else
 					{
-						//Warnung: Editoren übergelaufen 
-						new ErrorWindow(
-							MainFrame.getInstance(),
-							"Error",
-							"Max 10 fields",
-							"ok", 
-							false, 
-							false,
-                            null);
+						surplusTexts.add(element);
 					}
+				}
+
+				//Warnung: Editoren übergelaufen
+				if (!surplusTexts.isEmpty())
+				{
+					showSurplusWarning();
 				}
 			}
 			else
@@ -439,6 +464,50 @@
 		finally
 		{
 			return handler.getElementsAsStringBuffers();
+		}
+	}
+
+	/**
+	 * Tells the user once per loaded text that not all stored elements have a sub-editor.
+	 */
+	private void showSurplusWarning()
+	{
+		int shown = editors.size();
+		int stored = shown + surplusTexts.size();
+
+		new ErrorWindow(
+			MainFrame.getInstance(),
+			"Error",
+			"Array field "
+				+ getKey()
+				+ " shows only "
+				+ shown
+				+ " of "
+				+ stored
+				+ " stored elements. The rest is kept and moves up"
+				+ " when shown elements are removed.",
+			"ok",
+			false,
+			false,
+			null);
+	}
+
+	/**
+	 * Moves the first surplus text into a new sub-editor at the end, after a removal has made
+	 * room for it. Does nothing when there is no surplus.
+	 */
+	private void showNextSurplusText()
+	{
+		if (surplusTexts.isEmpty())
+		{
+			return;
+		}
+
+		// The text leaves the surplus only when there is a sub-editor to take it.
+		FieldEditor editor = addEditor();
+		if (editor != null)
+		{
+			editor.setText((String) surplusTexts.remove(0));
 		}
 	}
 
@@ -613,6 +682,8 @@
 			// Removing the wrapper panel built by createEditorPanel takes the remove button away
 			// along with its editor.
 			arrayEditor.editorPanel.remove(panel);
+			// The freed place goes to the next stored element that had no sub-editor so far.
+			arrayEditor.showNextSurplusText();
 			arrayEditor.editorPanel.updateUI();
 		}
 
